Listed images and networks tell less than the same objects looked up one at a time. An image from the listing has no os or arch, and a network from the listing lacks the attached containers that current engines only report on inspection. Listings should carry the same details as single lookups, so that users need no second lookup per entry. Order, length and label filtering must stay. A listing may take longer for this. An entry whose details the engine refuses to give must still appear as it does today, without failing the listing.

The gap is easiest to see with images. ObtainImagesComputation runs listImagesCmd and builds each DockerAgentImageImpl with null as the third argument, and its own comment says that os and arch therefore stay null. FindImageByIdOrTagComputation passes the answer of inspectImageCmd in that same position, and its comment says that this image reports os and arch. The same image thus describes itself differently depending on which computation produced it.

Networks have a quieter form of the same problem. ObtainNetworksComputation wraps whatever listNetworksCmd returns, while FindNetworkComputation wraps the result of inspectNetworkCmd. Both are handed to DockerAgentNetworkImpl, so the type gives no hint of the difference. The Docker Engine API, however, leaves attached containers out of the network list from version 1.28 on and reports them only when a single network is inspected. I still have to check how much of that DockerAgentNetworkImpl exposes, but a model built from the listed entry alone cannot know it.

The details are simply not in the list answer, so they have to come from an inspection of each entry. I could leave that to callers, who would then look up every image or network again by id. That moves the same number of requests outwards, and every caller would have to cope with entries that vanish in between. The listing computations already hold the agent and the ids, so the work belongs there.

For images I keep the listed entry as the model and only add the inspection beside it. The alternative is to reuse what the single lookup does, which is to convert the inspection with toImageModel. That would replace the listed tags, sizes and dates with converted ones, and I have no need to risk a difference there. With the listed Image retained, only what DockerAgentImageImpl takes from the inspection can change. For networks there is no separate inspection argument and both commands yield a Network, so the inspected Network replaces the listed one.

Errors need the most care. Between the list answer and an inspection, another client can delete the image or network, and the engine then answers the inspection with NotFoundException. An engine can also fail to inspect one damaged image although it lists it. Today neither case can break a listing, because nothing is asked after the list. If I let those exceptions through, one bad entry would cost the user the entire result.

I therefore catch DockerException around the follow-up inspection only, and fall back to the listed entry. DockerException is the docker-java type for error answers from the engine, and NotFoundException is one of its subclasses, so both cases are covered. I do not catch Exception, because that would swallow coroutine cancellation and would hide a lost connection behind a list of half-filled entries. A connection that breaks midway now fails the listing, which seems right to me, since the engine is no longer reachable. This relies on execOnIO passing the docker-java exception on unwrapped, which is probably so but worth checking.

Dropping an entry that can no longer be found would be another option. I prefer to keep it, because the listing returns it today, and because a refused inspection does not always mean that the object is gone. It also keeps the result a plain map over the engine's answer, so its order and length match the list. The single lookups are a different matter: they have no listed entry to fall back on, so they must go on throwing.

Take a listing that returns two images, the first a linux image for amd64 and the second one deleted just after the list is answered. Under the present lines both models get a null inspection, so os and arch are null for both. Under the new lines the first gets its inspection and reports linux and amd64. The inspection of the second raises NotFoundException, so its model gets null as before. The result still has two images in the same order.

Now take a listing with one bridge network that has a single container attached, on an engine with a current API version. At present the wrapped Network comes from the list and has no containers. With the change it is the inspected Network, which includes that container. If the engine refuses the inspection, the wrapped Network is the listed one, exactly as now.

The price is one more request per entry, sent one after another. For networks that hardly matters, as there are usually few. For images it grows with the list, and most of all when all is true and intermediate images are included. I accept this for now and keep the requests sequential, which puts no burst of load on the engine and keeps the computation simple. The header comment speaks of one or two commands and of errors always being thrown, so both statements have to be corrected. The callers turn the network list into an array and wrap the image computation in an ApiTask, and neither the constructors nor the result types change for them.

Tests should pin down that a listed image passes on the os and arch of its inspection while its tags still come from the list. They should also check that a NotFoundException from one inspection leaves that entry in its place and the others complete, for images and networks alike. A further case should let an exception that is not a DockerException escape from the listing. Finally, looking up a missing image or network by id should still throw.

@@ -1,13 +1,19 @@
 /*
  * Holds engine calls that the agent runs as ApiTask computations. Each class keeps its arguments
  * and, when run, goes through the agent: connecting calls connectSuspending, and the others send
- * one or two docker-java commands through execOnIO and turn the answers into agent models bound to
- * a fresh agent context. Errors are thrown rather than returned as null, so the ApiTask wrapping a
+ * one or more docker-java commands through execOnIO and turn the answers into agent models bound to
+ * a fresh agent context. The image and network listings also inspect every listed entry, and keep
+ * the entry as listed if the engine answers that inspection with an error. All other errors are
+ * thrown rather than returned as null, so the ApiTask wrapping a
  * computation is what turns them into a failure result.
  */
 package com.intellij.docker.agent.impl
 
+import com.github.dockerjava.api.command.InspectImageResponse
+import com.github.dockerjava.api.exception.DockerException
 import com.github.dockerjava.api.exception.NotFoundException
+import com.github.dockerjava.api.model.Image
+import com.github.dockerjava.api.model.Network
 import com.intellij.docker.agent.DockerAgentConfig
 import com.intellij.docker.agent.DockerAgentContainer
 import com.intellij.docker.agent.DockerAgentImage
@@ -57,8 +63,9 @@
     // added only when label is non-null, so null means no label filtering.
     val cmd = agent.dockerClient.listImagesCmd().withShowAll(all)
     label?.let { cmd.withLabelFilter(it) }
-    // Listed images have no inspection, so their os and arch stay null in DockerAgentImageImpl.
-    return cmd.execOnIO().map { DockerAgentImageImpl(agent.DockerAgentContextImpl(), it, null) }
+    // The list answer has neither os nor arch, so each listed image is inspected in turn. The result
+    // keeps the order and the length of the engine's list.
+    return cmd.execOnIO().map { agent.wrapListedImage(it) }
   }
 }
 
@@ -66,7 +73,8 @@
   override suspend fun run(): DockerAgentImage {
     // Inspect accepts an id prefix or a tag. The answer is both turned into the image model and
     // kept as the inspection, so this image reports os and arch.
-    val inspect = agent.dockerClient.inspectImageCmd(idPrefixOrTag).execOnIO()
+    // There is no listed entry to fall back on here, so an error of the inspection is thrown.
+    val inspect = agent.inspectImageByReference(idPrefixOrTag)
     return DockerAgentImageImpl(agent.DockerAgentContextImpl(), with(agent) { inspect.toImageModel() }, inspect)
   }
 }
@@ -79,13 +87,17 @@
 }
 
 internal class ObtainNetworksComputation(private val agent: DockerAgentImpl) : ApiTask.Computation<List<DockerAgentNetwork>> {
+  /**
+   * Since API version 1.28 the engine's network list leaves out the attached containers, so each
+   * listed network is inspected in turn. The result keeps the order and the length of the list.
+   */
   override suspend fun run(): List<DockerAgentNetwork> =
-    agent.dockerClient.listNetworksCmd().execOnIO().map { DockerAgentNetworkImpl(agent.DockerAgentContextImpl(), it) }
+    agent.dockerClient.listNetworksCmd().execOnIO().map { agent.wrapListedNetwork(it) }
 }
 
 internal class FindNetworkComputation(private val agent: DockerAgentImpl, private val id: String) : ApiTask.Computation<DockerAgentNetwork> {
   override suspend fun run(): DockerAgentNetwork =
-    DockerAgentNetworkImpl(agent.DockerAgentContextImpl(), agent.dockerClient.inspectNetworkCmd().withNetworkId(id).execOnIO())
+    DockerAgentNetworkImpl(agent.DockerAgentContextImpl(), agent.inspectNetworkById(id))
 }
 
 internal class ObtainVolumesComputation(private val agent: DockerAgentImpl) : ApiTask.Computation<List<DockerAgentVolume>> {
@@ -99,3 +111,39 @@
    */
   override suspend fun run(): Void? = agent.dockerClient.removeVolumeCmd(volumeName).execOnIO()
 }
+
+private suspend fun DockerAgentImpl.inspectImageByReference(reference: String): InspectImageResponse =
+  dockerClient.inspectImageCmd(reference).execOnIO()
+
+private suspend fun DockerAgentImpl.inspectNetworkById(id: String): Network =
+  dockerClient.inspectNetworkCmd().withNetworkId(id).execOnIO()
+
+/**
+ * The listed entry stays the image model, and the inspection only goes along with it. Without an
+ * inspection the image has no os and arch.
+ */
+private suspend fun DockerAgentImpl.wrapListedImage(listed: Image): DockerAgentImage {
+  val inspect = inspectListed { inspectImageByReference(listed.id) }
+  return DockerAgentImageImpl(DockerAgentContextImpl(), listed, inspect)
+}
+
+/**
+ * The inspected network replaces the listed one, which is used only if there is no inspection.
+ */
+private suspend fun DockerAgentImpl.wrapListedNetwork(listed: Network): DockerAgentNetwork {
+  val inspected = inspectListed { inspectNetworkById(listed.id) }
+  return DockerAgentNetworkImpl(DockerAgentContextImpl(), inspected ?: listed)
+}
+
+/**
+ * Returns null if the engine answers the inspection with an error, for example because the entry was
+ * removed after it was listed. One such entry must not fail the whole listing. Anything else, such
+ * as a lost connection or a cancellation, is thrown.
+ */
+private inline fun <T : Any> inspectListed(inspect: () -> T): T? =
+  try {
+    inspect()
+  }
+  catch (e: DockerException) {
+    null
+  }
